The splash and blur lists are built only from the shared config parts and each item's name. Every thumb, frame and mask path is rebuilt, even when the JSON entry already names its own file. So an overlay whose files don't follow the "part + name + .webp" pattern can't be added without renaming assets to fit. Entries in the JSON that name their own thumb, frame or mask file should keep that file, still under the usual splash or blur folder. Entries that don't should behave exactly as today. Blank values should count as not given.

Today `loadSplashList` parses the JSON into a `SplashRoot` and takes `list_splash` and `splash_config`. It then walks every item and assigns all three paths unconditionally. Each path is the folder prefix, then `config.thumb`, `config.frame` or `config.mask`, then the item's `name`, then ".webp". The folder prefix is "splash/" when `isSplashBlur` is true and "blur/" otherwise. Whatever the parse put into `thumb_path`, `frame_path` or `mask_path` is overwritten.

That is where the gap comes from. `ListSplash` carries `thumb_path`, `frame_path` and `mask_path` as assignable fields. Gson fills fields by name, so a JSON entry that spells out "thumb_path" is probably parsed into the item already. The loop then throws that value away. As a result, every overlay in a pack has to follow one naming scheme. An odd one, such as a thumbnail shared by two frames or a file named by its look rather than a number, cannot be expressed in the data at all.

The change I want keeps the generated path as the fallback and uses the item's own value when it has text. The item's value is treated as a file name relative to the folder, so the prefix is still put in front of it. That keeps the JSON free of the "splash/" or "blur/" decision, which stays tied to `isSplashBlur` exactly as it is now. That flag already picks both the JSON file and the prefix, so a pack author never has to repeat the folder.

I considered a small helper that takes the explicit path, the config part and the name and returns the result. It would read nicely, but it would evaluate `config.thumb` at the call site even when the explicit path wins. When `splash_config` is absent, that would throw for items that don't need the config at all. So I write each assignment as a conditional that touches `config` only in the generated branch. The one new helper is `hasText`, a private check for a non-null string with non-whitespace content. It lets an empty or whitespace-only value in the JSON count as not given rather than produce a bare "splash/" path. When an explicit value is used, I trim it so stray spaces in the data don't end up in an asset path.

Two examples with the splash file and a config whose thumb part is "thumb_". An item with only "name": "2" gives "splash/thumb_2.webp" now, and still gives "splash/thumb_2.webp" afterwards, because its `thumb_path` is null. An item with "name": "3" and "thumb_path": "thumb_special.webp" gets "splash/thumb_3.webp" today, silently ignoring the data. Afterwards it gets "splash/thumb_special.webp". Its frame and mask paths are still generated from the config parts and "3". With "thumb_path": "  ", the result stays "splash/thumb_3.webp".

The missing-config case shifts slightly, and the loop comment has to say so. Today a null `splash_config` throws on the first item, and the catch returns an empty list. Afterwards it throws as soon as any item needs a generated path, and the catch still returns an empty list. A pack where every item names all three files explicitly would now load without a config. That follows directly from the feature rather than being a separate behaviour, and I state it in the comment rather than hide it. The existing remark that prefixes are never applied twice stays true. The list still comes from a fresh parse each call, and the loop still runs once over it, so an explicit value only ever gets one prefix.

One edge I leave alone on purpose is a JSON value that already starts with "splash/". It would come out as "splash/splash/...". I document the value as relative to the folder instead of guessing, because stripping prefixes would make two spellings mean the same thing. A null `name` still concatenates as it does today in the generated branch, and an explicit path does not depend on the name at all.

Nothing outside the loop changes. `createDefaultSplash` keeps returning item "1" with its hard-coded file names. Callers that load the list and then append the default item see the same list for any JSON that lacks explicit paths. The method signatures, the empty-list returns for a null context, a null root or a null list, and the ".webp" suffix for generated names all stay as they are. I update the class header to mention the override, and I add a short doc comment on `loadSplashList` describing the rule, since callers otherwise have no way to learn it.

A test should pin down four cases. An item without explicit paths must produce the generated paths exactly as before. An item with a single explicit field must keep that file under the right prefix while the other two are generated. Whitespace-only values must fall back to generation. With `isSplashBlur` false, an explicit value must land under "blur/". It should also check that a null config with fully explicit items returns them, and that a null config with any item lacking a path still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of splash or blur overlay items for the editor from a bundled JSON asset. Each
- * item's asset paths are rewritten from the shared config prefixes and the item name.
+ * item's asset paths are built from the shared config prefixes and the item name, unless the item
+ * names its own file in the JSON, which is then kept under the same folder.
  */
 package app.binding.adapters;
 
@@ -39,6 +40,11 @@
         return splashItem;
     }
 
+    /**
+     * Loads the splash list when isSplashBlur is true and the blur list otherwise. A thumb_path,
+     * frame_path or mask_path given in the JSON is taken as a file name inside the "splash/" or
+     * "blur/" folder; a missing or blank one is built from splash_config and the item name.
+     */
     public static List<ListSplash> loadSplashList(Context context, boolean isSplashBlur) {
         if (context == null) {
             return new ArrayList<>();
@@ -68,16 +74,25 @@
                 prefix = "blur/";
             }
 
-            // Each path is prefix plus config part plus name plus ".webp". For example, a thumb
-            // part "thumb_" and name "2" give "splash/thumb_2.webp". The list comes from a fresh
-            // parse on every call, so prefixes are never applied twice. A missing splash_config
-            // makes these lines throw, and the catch then returns an empty list.
+            // Each generated path is prefix plus config part plus name plus ".webp". For example, a
+            // thumb part "thumb_" and name "2" give "splash/thumb_2.webp". An item that gives its
+            // own thumb_path, frame_path or mask_path in the JSON keeps that file name, placed under
+            // the same prefix, so "thumb_special.webp" becomes "splash/thumb_special.webp"; blank
+            // values count as not given. The list comes from a fresh parse on every call, so
+            // prefixes are never applied twice. A missing splash_config makes these lines throw as
+            // soon as an item needs a generated path, and the catch then returns an empty list.
             for (int j = 0; j < listSplash.size(); j++) {
                 ListSplash splashItem = listSplash.get(j);
 
-                splashItem.thumb_path = prefix + config.thumb + splashItem.name + ".webp";
-                splashItem.frame_path = prefix + config.frame + splashItem.name + ".webp";
-                splashItem.mask_path = prefix + config.mask + splashItem.name + ".webp";
+                splashItem.thumb_path = hasText(splashItem.thumb_path)
+                        ? prefix + splashItem.thumb_path.trim()
+                        : prefix + config.thumb + splashItem.name + ".webp";
+                splashItem.frame_path = hasText(splashItem.frame_path)
+                        ? prefix + splashItem.frame_path.trim()
+                        : prefix + config.frame + splashItem.name + ".webp";
+                splashItem.mask_path = hasText(splashItem.mask_path)
+                        ? prefix + splashItem.mask_path.trim()
+                        : prefix + config.mask + splashItem.name + ".webp";
             }
 
             return listSplash;
@@ -86,4 +101,11 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns true when an item's own path from the JSON holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
